The account input treats any non-empty text as a usable account name. An account made only of spaces enables the login button, and leaving the field asks the activity whether a verify code is needed even when the field holds nothing meaningful. Leaving the field again without changing the account repeats the same check each time. The account handling should ignore surrounding whitespace when judging validity. The verify-code check should run on focus loss only when there is a real account that differs from the one last checked. Clearing the account should start fresh.

Today `onTextChanged` copies `activity.accountView.getAccountText()` into `activity.accountName`. It sets `activity.accountNameValid` from `!TextUtils.isEmpty(s.toString())`, and the comment already admits that a single space counts as valid. `onFocusChanged(false)` calls `activity.checkNeedVerifyCode()` unconditionally. Nothing in the listener remembers what was checked before, so every blur fires the check, whatever the field contains.

There are two outcomes of the same cause. The listener acts on raw text. With the text "   ", `accountNameValid` becomes true, `updateLoginButtonState()` presumably enables login, and blurring the field asks whether a verify code is needed for an account that cannot exist. With "alice", focusing and blurring three times without typing runs `checkNeedVerifyCode()` three times. That check probably goes out to the server, so repeating it for an unchanged account is wasted work and may flicker the verify-code UI.

I want the listener to judge the account by its trimmed text. One small static helper turns a `CharSequence` into trimmed text and returns null for null input, so `TextUtils.isEmpty` covers both cases. Taking a `CharSequence` means it accepts both the `Editable` handed to `onTextChanged` and whatever `getAccountText()` returns. That is most likely a String, and it is a CharSequence in any case. `accountNameValid` then comes from the trimmed text. I deliberately leave `activity.accountName` exactly as typed. Other parts of the activity probably send that value on login, and changing what gets submitted is not part of this task.

For the check I keep one field on the listener, `lastCheckedAccount`, holding the trimmed account that `checkNeedVerifyCode()` last ran for. A private helper reads the current account text and trims it. If the result is empty, it forgets the remembered account and returns without checking. If it equals the remembered one, it returns. Otherwise it records the account and calls the activity. The helper carries the same patch-proxy preamble as the other methods, with its own id, so it stays patchable like the rest of the class. I read the text from the view rather than from `activity.accountName` so the helper does not depend on whether a text-change callback has already run.

I considered keeping a dirty flag set in `onTextChanged` instead of comparing values. A value comparison handles more cases. If the user types "alice", changes it to "bob" and back to "alice" before leaving, the flag would force a check. The comparison sees the account that was already checked and skips it. The empty case resets the memory, so clearing the text and blurring means the next real account is always checked. `onClear` also resets the memory. An explicit clear is the user starting over, and a fresh check afterwards is the safe choice even when the same account is picked again.

Some edge cases need thought. " alice " and "alice" now count as the same account for the check. `checkNeedVerifyCode()` probably reads the untrimmed `accountName`, so it may be sent with spaces. I accept that, because it is the same text that would be submitted on login. The bigger risk is state that changes on the server while the account stays the same, such as a failed login that starts requiring a verify code. The activity probably handles that after a login attempt rather than relying on a blur. That still has to be checked, and if it does not, the login-failure path in the activity should reset the memory. Focus gain is untouched: the statistics event stays debounced and `updateAccountDropdown()` runs as before.

Two examples show the difference. For "   ", the current code makes `accountNameValid` true and a blur calls `checkNeedVerifyCode()`. The new code makes it false and a blur does nothing but clear `lastCheckedAccount`. For "alice" blurred twice, the current code checks twice and the new code checks once. Typing "alicia" and blurring checks again, and so does tapping clear and re-entering "alice".

A test should cover several cases. Whitespace-only text leaves `accountNameValid` false. Repeated blurs with the same account call `checkNeedVerifyCode()` once. A different account, or any account after `onClear`, triggers a new check. An empty field never triggers a check. The test should also confirm that `accountName` still holds the untrimmed text, so nothing the activity submits changes.

@@ -22,6 +22,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final LoginActivity activity;
     AccountInputListener(LoginActivity activity) { this.activity = activity; }
+    // Trimmed account text for which checkNeedVerifyCode last ran, or null when there is none.
+    // Focus loss only repeats the check when the trimmed account differs from this value.
+    String lastCheckedAccount;
+    private void checkVerifyCodeIfChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6346, new Class[0], Void.TYPE).isSupported) return;
+        String account = trimAccount(activity.accountView.getAccountText());
+        if (TextUtils.isEmpty(account)) {
+            // Nothing meaningful to check; forget the last account so that entering it again checks.
+            lastCheckedAccount = null;
+            return;
+        }
+        if (TextUtils.equals(account, lastCheckedAccount)) return;
+        lastCheckedAccount = account;
+        activity.checkNeedVerifyCode();
+    }
+    private static String trimAccount(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
     @Override public void onClear() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6341, new Class[0], Void.TYPE).isSupported) return;
         // The popup opens only if it is not already showing, so it is never shown twice, and the
@@ -30,6 +48,8 @@
             activity.accountView.getChooseAccountIcon().setImageResource(R.drawable.login_triangle_up_bg);
             activity.accountPopup.showAsDropDown(activity.findViewById(R.id.login_account));
         }
+        // A clear starts over, so the next account left in the field is checked again.
+        lastCheckedAccount = null;
         StatisticsTools.setClickEvent("1140111");
     }
     @Override public void onChooseAccountClick() {
@@ -51,15 +71,17 @@
     @Override public void onTextChanged(Editable s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 6344, new Class[]{Editable.class}, Void.TYPE).isSupported) return;
         activity.accountName = activity.accountView.getAccountText();
-        // Validity here only means non-empty text, so a single space counts as valid.
-        activity.accountNameValid = !TextUtils.isEmpty(s.toString());
+        // Validity ignores surrounding whitespace, so an account made only of spaces is not valid.
+        // accountName itself keeps the text exactly as typed.
+        activity.accountNameValid = !TextUtils.isEmpty(trimAccount(s));
         activity.updateLoginButtonState();
         if (activity.accountView.isAccountFocused()) activity.updateAccountDropdown();
     }
     @Override public void onFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{(byte) (hasFocus ? 1 : 0)}, this, changeQuickRedirect, false, 6345, new Class[]{boolean.class}, Void.TYPE).isSupported) return;
         if (!hasFocus) {
-            activity.checkNeedVerifyCode();
+            // Only a non-blank account that differs from the last checked one is checked again.
+            checkVerifyCodeIfChanged();
         } else {
             // The debouncer only suppresses the statistics event on a fast repeat; the dropdown
             // refresh below still runs every time.
